The splash screen decides when to open the main tab screen on a fixed clock. On the first welcome it leaves after exactly two seconds. Otherwise it leaves at once. This happens whether or not the server defaults have arrived, and those defaults fill the banner list and supplier id that the main screen relies on.

The hand-off also has no guard against running twice. It can still fire after the user has switched away, and a pending timer outlives the activity.

The splash should open the main screen exactly once:
- not before the minimum display time;
- after the defaults requests have answered, or after a bounded wait at most;
- never while the splash is hidden.

Today refreshData has two paths. When GloableParams.WELCOMEPAGE is set, it loads the splash animation, posts an anonymous Runnable on a fresh Handler that calls loadHomeActivity after 2000 ms, and clears the flag straight away. Otherwise it calls loadHomeActivity immediately. loadHomeActivity sets RESETMAIN, starts MianTabHostActivity and finishes the splash. Nothing in that path looks at the requests that initCreate fired a moment earlier through installShortCut.

Those requests matter to the next screen. getServiceDafault is the only place here that fills GloableParams.BANNERLIST and GloableParams.SUPPLIERID and writes defaultShipId, supplierId and the other defaults into SharedPreferences. The main screen probably reads at least the banner list as it builds itself. On a slow connection the two-second timer expires first, and on a non-welcome start the wait is zero. Either way the main screen can start with a null banner list and no supplier id, and it only gets them if something reloads later.

The timer is also loose. The Runnable is anonymous on a throwaway Handler, so nothing can cancel it. If the activity is destroyed during those two seconds, it still calls loadHomeActivity on a finished activity. If the user presses Home while the splash shows, onStop stops the location client, but the timer still starts MianTabHostActivity and drags the app back to the front.

There is a further problem if refreshData runs a second time, which BaseActivity probably does from its resume handling. WELCOMEPAGE is already false by then, so the else branch opens the main screen at once, and the still-pending timer opens it a second time. The comment above the branch even states that every later call goes straight to the main screen.

I want one gate with a few conditions:
- the minimum display time has passed;
- either no defaults request is still outstanding, or a hard upper limit on the wait has been reached;
- the splash is not stopped;
- the main screen has not been opened yet.

Every event that could change one of these conditions calls the same check. The events are the minimum-time timer, the maximum-wait timer, each defaults answer, onRestart and later refreshData calls. Navigation then happens from one place, and loadHomeActivity itself refuses a second run.

Counting outstanding requests fits the code better than a single "loaded" flag. installShortCut can start getServiceDafault twice on an early launch. It calls it once when online, and again when the launch counter is 0 or 1 and the saved defaultShipId is still 0. With a counter, the duplicate request is covered without touching installShortCut's logic or its comment. getServiceDafault increments the count before creating the task. Its onPostExecute decrements the count after the success or toast branch and then re-checks the gate. The decrement never goes below zero, because an answer can still arrive after the maximum wait has already let the splash go.

I considered moving the navigation into onPostExecute directly. That cannot handle two requests, and it gives no upper bound when a task never reports back. executeProxy probably skips execution when there is no network. In installShortCut the second call is not guarded by checkNet, so offline on an early launch a request can stay pending forever. I also considered tying the minimum time to onAnimationEnd. That only exists on the welcome path, so I keep the timer and leave the listener empty as it is.

The timers become two named Runnables on a single Handler field, with WELCOME_DELAY at 2000 and MAX_SPLASH_WAIT at 5000. loadHomeActivity and a new onDestroy both remove these callbacks. refreshData schedules the maximum wait and, on the welcome path, the minimum time, but only on its first call. A splashScheduled flag makes every later call just re-run the check, which removes the double start. On the non-welcome path the minimum time counts as elapsed immediately, so that path now waits only for the defaults, bounded by five seconds.

Hiding the splash is handled with a splashStopped flag. onStop sets it next to the existing mLocationClient.stop call. onRestart, which today only calls super, clears the flag and runs the check. If the maximum wait expires while the app is in the background, waitExpired is set, but nothing opens. When the user returns, onRestart opens the main screen right away. onStop also runs after loadHomeActivity calls finish, but homeLoaded is already true by then, so the flag is harmless.

The back key comment claims back is held "before the timer moves on". That becomes "before the main screen opens", since a timer is no longer the only trigger. The class header describes the old two-path timing and has to state the new rule. The comment over the welcome branch describes WELCOMEPAGE making later calls skip straight to the main screen, and is replaced by one explaining the scheduled-once behaviour. getServiceDafault's doc gains a sentence saying each call holds the splash until it answers.

Example one: first launch, online, welcome page, launch counter 0, no saved ship id, so two requests are pending.
- Answers at 800 ms and 1200 ms: both old and new code open the main screen at 2000 ms, but the new code guarantees the defaults are already in GloableParams.
- Answers at 3100 ms: the old code leaves at 2000 ms without a banner list, and the new code leaves at 3100 ms.
- No answers at all: the new code leaves at 5000 ms.

Example two: a later launch with WELCOMEPAGE false and one request in flight. The old code opens the main screen during refreshData itself. The new code opens it when that single answer arrives, or at 5000 ms, and a second refreshData in the meantime does nothing but re-check.

Callers are unaffected in signature. The only outside use builds the activity through Robolectric's setup, which stops at resume. It still gets a live SplashActivity. The difference is that on the non-welcome path the splash may not finish during setup when a request is still outstanding, since the pending timers run on the paused looper. The ordering inside loadHomeActivity stays the same: RESETMAIN, startActivity, then finish. The toast, the SharedPreferences keys and the server request parameters are untouched.

A test should pin down several things:
- with WELCOMEPAGE true and no requests pending, nothing starts before 2000 ms of looper time and exactly one MianTabHostActivity intent follows;
- a call to refreshData during the wait does not add a second intent;
- with a request counted but never answered, the intent appears at 5000 ms;
- after onStop the intent is withheld until onRestart;
- after onDestroy no timer fires.

@@ -3,8 +3,10 @@
  * defaults, deletes the downloaded-update folder, drops the local Product table once, and, for a
  * signed-in user with no cached profile, fetches the cart count and user info in the background.
  * initData starts the location client, whose listener fills GloableParams.USERLOCATION; onStop
- * stops it. refreshData opens the main tab screen: after a 2-second animation on the first
- * welcome, or at once otherwise. The back key is held back while the splash shows.
+ * stops it. refreshData opens the main tab screen once: after the minimum display time (2 seconds
+ * with the animation on the first welcome, none otherwise) and once the default-parameter requests
+ * have answered, or after 5 seconds at most. The splash never opens it while stopped. The back key
+ * is held back while the splash shows.
  */
 package com.ds365.order.boot_page.activity;
 
@@ -50,6 +52,31 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Battery_Saving;
 	private LocationClient mLocationClient;// 获取地址位置的监听
 	private MyLocationListener mMyLocationListener;
+	// Splash hand-off: the main screen opens once, after the minimum display time has passed and
+	// the default-parameter requests have answered, or after MAX_SPLASH_WAIT at the latest.
+	private static final long WELCOME_DELAY=2000;
+	private static final long MAX_SPLASH_WAIT=5000;
+	private final Handler splashHandler=new Handler();
+	private int pendingRequests;
+	private boolean minTimeElapsed;
+	private boolean waitExpired;
+	private boolean splashScheduled;
+	private boolean splashStopped;
+	private boolean homeLoaded;
+	private final Runnable minTimeRunnable=new Runnable() {
+		@Override
+		public void run() {
+			minTimeElapsed=true;
+			tryLoadHome();
+		}
+	};
+	private final Runnable maxWaitRunnable=new Runnable() {
+		@Override
+		public void run() {
+			waitExpired=true;
+			tryLoadHome();
+		}
+	};
 	
 	
 	@Override
@@ -94,8 +121,14 @@
 
 	@Override
 	protected void refreshData() {
-		// The flag is cleared as soon as the animation is scheduled, not when the delay ends, so
-		// every later refreshData call goes straight to the main screen.
+		// Timers are scheduled only on the first call; later calls just re-check whether the
+		// main screen may open, so a repeated refreshData cannot start it twice.
+		if(splashScheduled){
+			tryLoadHome();
+			return;
+		}
+		splashScheduled=true;
+		splashHandler.postDelayed(maxWaitRunnable, MAX_SPLASH_WAIT);
 		if(GloableParams.WELCOMEPAGE){
 			Animation translate = AnimationUtils.loadAnimation(this, R.anim.splash_loading);// Define new Animation 
 			translate.setAnimationListener(new Animation.AnimationListener() {
@@ -114,17 +147,14 @@
 				public void onAnimationEnd(Animation animation) {
 				}
 			});
-			// Navigation is tied to this 2000 ms timer, not to onAnimationEnd, which is left
-			// empty.
-			new Handler().postDelayed(new Runnable() { 
-				@Override 
-				public void run() { 
-			        loadHomeActivity(); 
-			    }} , 2000); 
+			// The minimum display time is tied to this timer, not to onAnimationEnd, which is
+			// left empty.
+			splashHandler.postDelayed(minTimeRunnable, WELCOME_DELAY);
 			logoCar.setAnimation(translate);// set view's animation to defined animation 
 			GloableParams.WELCOMEPAGE=false;
         }else{
-        	loadHomeActivity();
+        	minTimeElapsed=true;
+        	tryLoadHome();
         }
 	}
 	/**
@@ -152,6 +182,16 @@
 		// Stops location requests once the splash is hidden; after loadHomeActivity calls finish,
 		// no more fixes arrive from this client.
 		mLocationClient.stop();// 停止定位服务
+		// While hidden, the splash does not open the main screen; onRestart picks it up again.
+		splashStopped=true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending splash timers so that nothing fires after the splash is gone.
+		splashHandler.removeCallbacks(minTimeRunnable);
+		splashHandler.removeCallbacks(maxWaitRunnable);
+		super.onDestroy();
 	}
     /**
      * 获取登录的用户信息
@@ -270,9 +310,11 @@
     } 
     /**
      * Saves the server defaults to SharedPreferences and sets BANNERLIST and SUPPLIERID in
-     * GloableParams; a null result shows a "network busy" toast instead.
+     * GloableParams; a null result shows a "network busy" toast instead. Each call counts as a
+     * pending request that holds the splash until its answer arrives.
      */
     private void getServiceDafault(){
+    	pendingRequests++;
     	new MyHttpTask<Integer>() {
 
 			@Override
@@ -310,6 +352,7 @@
 					PromptManager.showMyToast(SplashActivity.this,
 							"网络连接繁忙,请稍后再试！！！");
 				}
+				requestFinished();
 			}
 
 		}.executeProxy(0);
@@ -339,11 +382,14 @@
     @Override
 	protected void onRestart() {
 		super.onRestart();
+		// Opens the main screen now if it became due while the splash was hidden.
+		splashStopped=false;
+		tryLoadHome();
 	}
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is not passed to the base handling, so it does not close the splash before the
-		// timer moves on.
+		// main screen opens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
@@ -351,10 +397,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
     /**
-     * RESETMAIN is set before the tab screen starts, and finish removes the splash from the back
-     * stack.
+     * Marks one default-parameter request as answered. An answer arriving after the maximum wait
+     * has already let the splash go keeps the count at zero.
+     */
+    private void requestFinished(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		tryLoadHome();
+    }
+    /**
+     * Opens the main screen when the minimum display time has passed and either no request is
+     * pending or the maximum wait has expired; does nothing while the splash is stopped.
+     */
+    private void tryLoadHome(){
+		if(homeLoaded || splashStopped || !minTimeElapsed){
+			return;
+		}
+		if(pendingRequests>0 && !waitExpired){
+			return;
+		}
+		loadHomeActivity();
+    }
+    /**
+     * Runs at most once. RESETMAIN is set before the tab screen starts, and finish removes the
+     * splash from the back stack.
      */
     private void loadHomeActivity(){
+		if(homeLoaded){
+			return;
+		}
+		homeLoaded=true;
+		splashHandler.removeCallbacks(minTimeRunnable);
+		splashHandler.removeCallbacks(maxWaitRunnable);
 		GloableParams.RESETMAIN=true;
 		Intent intent = new Intent();
 		intent.setClass(SplashActivity.this, MianTabHostActivity.class);
